The all-day strip loses track of which provider a cell came from. A reset hands every recycled view to the first container's provider. A reset with no containers drops the views without returning them at all. Scrolling reuses the leaving cell for the incoming day even when that day uses a different provider. A late-loaded view that displaces a real cell lets the old one vanish. With mixed providers, views end up in pools that never made them, or leak. Every real cell should go back to the provider that supplied it, and only that provider should rebind it.

The panel keeps one map, visibleViews, from logical day index to the child view showing that day. It has no record of which ViewProviderContainer produced each view, even though every DayContainerViewInfo brings its own provider through getAllDayCellContainer(). Everything that hands a view back to a provider has to guess, and the guesses are visible in the code.

resetLayout says it outright. Its comment reads "all recycled views are returned to the provider of the first container", and the loop calls recycleView on dayContainers[0]'s provider for every view that recycleViews() returns. Suppose the strip holds days 1 and 2 from provider A and is reset with containers whose first provider is B. Both of A's views go into B's pool. B may later hand them out with a layout it does not expect. The early return on an empty array comes before that loop, so with no containers the views are removed from the panel, visibleViews is cleared, and nobody gets them back.

updateLayout has the same blind spot. It takes the key at the leaving edge. If that key held a real view, it keeps the view as a child, rekeys it and calls bindView on the incoming container's provider. Take keys 10 to 16, all supplied by A, a positive direction and an incoming day 17 whose provider is B. Today the view under key 10 becomes key 17 and B.bindView receives a view that A created. A never learns that its view left. B binds something that is not its own.

viewLoaded is the third place. It replaces whatever sits under the loaded view's index and calls removeView on the old one. Its comment says that is "usually a stub", but nothing stops it from being a real view, for example when a provider answers requestView and later also delivers a view for the same index through viewLoaded. That old real view is then neither shown nor returned.

One cause lies behind all three, so I want one fix: remember the owning provider for each real cell. I will keep a second SparseArray<ViewProviderContainer>, visibleProviders, under the same keys as visibleViews. Only real views get an entry, because a CellViewStub is built by the panel and belongs to no provider. I considered storing the provider as a view tag instead, next to R.id.logicalIndex. That needs a new resource id, and a view handed to another panel would carry a stale owner. A parallel map is local to this panel, is cleared together with visibleViews, and follows the key rather than the view.

Two small private helpers keep the call sites short. returnView collapses the bounds with layout(0, 0, 0, 0), which the reset loop already does, and calls recycleView on the given owner. findVisibleProvider takes a view, reads its logicalIndex tag, and returns the recorded provider only if visibleViews holds that very view under that key. Views without the tag, stubs, and views the map no longer holds give null. The identity check matters in resetLayout. recycleViews() puts the visible cells ahead of the views that super.recycleViews() releases, and the layout manager's views may carry a tag whose key now maps to a different view.

In resetLayout, the owners have to be looked up before removeAllViews and the two clear calls, because clearing wipes the record. After that, each view goes to its recorded owner. A view with no known owner still goes to the first container's provider, which is today's rule, so a reset where everything comes from one provider behaves exactly as before. Only when no owner is known and there are no containers is a view still dropped, which is today's behaviour for that case. Recycling now happens before the empty-array return. So a reset with no containers gives A's views back to A instead of discarding them, which is the one difference a caller with a single provider can notice. While rebuilding, each real view that requestView returns gets its entry. Stubs get none.

In updateLayout, a real view is reused only when the incoming provider is the recorded owner, or when no owner is recorded. The second case keeps the current behaviour for real views the panel cannot attribute. A stub or an empty slot still means a new request. A real view owned by another provider now counts as new as well. It is removed from the panel, handed to its owner through returnView, and the incoming provider is asked for a view of its own, with a stub as the fallback. For the example above, the view under key 10 goes back to A, B.requestView(17) is called, and key 17 gets either B's view with B recorded as owner, or a stub with no entry. If A and B are the same object, the view under key 10 is reused and rebound exactly as now. The leaving key is removed from both maps, so the two stay in step.

viewLoaded records the passed provider as the owner of the index it fills. If the view it displaces is real, has a recorded owner and is not the same object being loaded again, it goes back to that owner. A stub is still just removed. The path for a day that scrolled away is unchanged: it already recycles the loaded view into the provider that delivered it.

managerLayoutChild is not touched. When the layout manager supplies a different view for a key, the recorded owner stays with the key. The manager probably hands back views from the same provider, and if the key held only a stub, the view simply has no owner and falls back to the old rules. recycleViews keeps its output exactly. Only its comment needs to mention that the provider record is left alone too, and that resetLayout reads it before clearing. The class comment and the comments of resetLayout and updateLayout need updating where they state the old rules.

Some edge cases are worth stating. bindView in updateLayout stays where it is, so the incoming provider binds whatever ends up in the slot, as before. The removeView call on a null view in the empty-slot path is kept as it is. visibleProviders uses put rather than append for the incoming key. A negative scroll direction brings in keys below the current first one, and put makes it clear that this is an ordinary insert. updateLayout on an empty strip still fails on keyAt exactly as today. That precondition is documented and lies outside this change.

For tests, the single-provider sequence of resetLayout over days 0 to 2 followed by updateLayout with day 3 and direction 1 must keep its hit results and its reuse. Tests with two providers should pin down three things. Scrolling a day of the other provider in sends the leaving real view to its own recycleView and asks the new provider for a view. A reset after a mixed strip returns each view to the provider that made it. resetLayout with an empty array returns the current real views instead of dropping them. A test for viewLoaded over a real cell should check that the displaced view reaches its provider's recycleView, and that loading the same view twice does not recycle it.

@@ -2,8 +2,10 @@
  * Lays out one all-day cell per day container in a horizontal strip, keyed by each day's logical
  * index in visibleViews. resetLayout rebuilds the strip from scratch, and updateLayout shifts it
  * by reusing the cell at the edge that scrolls out. viewLoaded puts a view that the provider
- * delivered late in place of whatever held its index. onLayout passes the cells in key order to
- * the layout manager, which calls back into managerLayoutChild; there a cell's column is the rank
+ * delivered late in place of whatever held its index. Every real cell remembers the provider that
+ * supplied it, and a view leaving the strip goes back to that provider. onLayout passes the cells
+ * in key order to the layout manager, which calls back into managerLayoutChild; there a cell's
+ * column is the rank
  * of its key. setMeasureParams and setContentOffset feed the viewport arithmetic in onLayout and
  * calcHitInfo.
  */
@@ -39,30 +41,44 @@
    * strip.
    */
   private final SparseArray<View> visibleViews = new SparseArray<>();
+  /**
+   * The provider that supplied each real cell, under the same keys as visibleViews. Stubs have no
+   * entry, since no provider owns them.
+   */
+  private final SparseArray<ViewProviderContainer> visibleProviders = new SparseArray<>();
 
   public AllDayCellPanel(Context context, ViewLayoutManager viewLayoutManager) {
     super(context, viewLayoutManager);
   }
 
   /**
-   * Returns every current view to a provider, then requests one cell per container; where the
-   * provider has nothing ready, a CellViewStub in the container's stub colour holds the slot.
+   * Returns every current view to the provider that supplied it, or to the first container's
+   * provider when that is unknown, then requests one cell per container; where the provider has
+   * nothing ready, a CellViewStub in the container's stub colour holds the slot.
    */
   public void resetLayout(DayContainerViewInfo[] dayContainers) {
     View[] views = recycleViews();
+    // Owners are looked up before the maps are cleared; views the layout manager released may have
+    // none recorded here.
+    ViewProviderContainer[] owners = new ViewProviderContainer[views.length];
+    for (int i = 0; i < views.length; i++)
+      owners[i] = findVisibleProvider(views[i]);
     removeAllViews();
     visibleViews.clear();
+    visibleProviders.clear();
+
+    // A view with no known owner goes to the provider of the first container, and is dropped only
+    // when there is no container either.
+    ViewProviderContainer fallbackProvider = dayContainers.length == 0 ? null : dayContainers[0].getAllDayCellContainer().getViewProviderContainer();
+    for (int i = 0; i < views.length; i++) {
+      ViewProviderContainer owner = owners[i] != null ? owners[i] : fallbackProvider;
+      if (owner != null)
+        returnView(views[i], owner);
+    }
 
     if (dayContainers.length == 0)
       return;
 
-    // all recycled views are returned to the provider of the first container
-    for (int i = 0; i < views.length; i++) {
-      View view = views[i];
-      // Collapses the bounds of each recycled view before it goes back to the provider.
-      view.layout(0, 0, 0, 0);
-      dayContainers[0].getAllDayCellContainer().getViewProviderContainer().recycleView(view);
-    }
     for (int i = 0; i < dayContainers.length; i++) {
       DayContainerViewInfo dayContainerViewInfo = dayContainers[i];
       ViewProviderContainer viewProviderContainer = dayContainerViewInfo.getAllDayCellContainer().getViewProviderContainer();
@@ -70,6 +86,7 @@
       View view = viewProviderContainer.requestView(dayContainerViewInfo.getLogicalIndex());
       if (view != null) {
         view.setTag(R.id.logicalIndex, dayContainerViewInfo.getLogicalIndex());
+        visibleProviders.put(dayContainerViewInfo.getLogicalIndex(), viewProviderContainer);
         viewProviderContainer.bindView(view);
       }
       else {
@@ -87,25 +104,35 @@
   /**
    * Expects visibleViews to hold cells already, as resetLayout leaves it. For each incoming
    * container the cell at the leaving edge is taken over: with keys 10 to 16, a positive direction
-   * and incoming day 17, the view under key 10 is rekeyed to 17. Real views are rebound in place;
-   * stubs are dropped and a new view is requested.
+   * and incoming day 17, the view under key 10 is rekeyed to 17. A real view is rebound in place
+   * when the incoming container uses the provider that supplied it, or when no provider is recorded
+   * for it; a real view of another provider goes back to that provider and stubs are dropped, and
+   * in both of those cases a new view is requested.
    */
   public void updateLayout(DayContainerViewInfo[] dayContainers, int scrollDirection) {
     for (int i = 0; i < dayContainers.length; i++) {
       DayContainerViewInfo dayContainerViewInfo = dayContainers[i];
       ViewProviderContainer viewProviderContainer = dayContainerViewInfo.getAllDayCellContainer().getViewProviderContainer();
       viewProviderContainer.setOwnerPanel(this);
-      // the view leaving at the opposite edge is reused for the incoming container
+      // the view leaving at the opposite edge is reused for the incoming container where its
+      // provider allows
       int indexToRemove = scrollDirection > 0 ? visibleViews.keyAt(0) : visibleViews.keyAt(visibleViews.size() - 1);
       View view = visibleViews.get(indexToRemove);
-      // A new view is requested when the leaving slot held no view or a stub, which is dropped.
-      boolean isNewView = view == null || view instanceof ViewStub;
+      ViewProviderContainer leavingProvider = visibleProviders.get(indexToRemove);
+      boolean isRealView = view != null && !(view instanceof ViewStub);
+      // A new view is requested when the leaving slot held no view, a stub, which is dropped, or a
+      // real view whose recorded provider is not the incoming container's.
+      boolean isNewView = !isRealView || (leavingProvider != null && leavingProvider != viewProviderContainer);
       if (isNewView) {
         removeView(view);
+        // A real view of another provider is handed back to it rather than dropped.
+        if (isRealView)
+          returnView(view, leavingProvider);
         view = viewProviderContainer.requestView(dayContainerViewInfo.getLogicalIndex());
       }
       // The provider may have no view ready, so a stub fills the slot until viewLoaded.
-      if (view == null)
+      boolean isStub = view == null;
+      if (isStub)
         view = new CellViewStub(getContext(), viewProviderContainer.getStubColor(dayContainerViewInfo.getLogicalIndex()));
       // A reused real view is already a child, so only newly requested views or stubs are added.
       if (isNewView)
@@ -114,7 +141,11 @@
       view.setTag(R.id.logicalIndex, dayContainerViewInfo.getLogicalIndex());
       // One key leaves for each key added, so the strip keeps its width in cells.
       visibleViews.remove(indexToRemove);
+      visibleProviders.remove(indexToRemove);
       visibleViews.append(dayContainerViewInfo.getLogicalIndex(), view);
+      // Only real views have an owner to remember.
+      if (!isStub)
+        visibleProviders.put(dayContainerViewInfo.getLogicalIndex(), viewProviderContainer);
       viewProviderContainer.bindView(view);
     }
     requestLayout();
@@ -134,9 +165,37 @@
     }
     // The map is pointed at the new view before the old one leaves the child list.
     View oldView = visibleViews.get(logicalIndex);
+    ViewProviderContainer oldProvider = visibleProviders.get(logicalIndex);
     visibleViews.put(logicalIndex, view);
+    visibleProviders.put(logicalIndex, viewProviderContainer);
     removeView(oldView);
+    // A real view it displaces goes back to its own provider instead of being dropped.
+    if (oldView != null && oldView != view && !(oldView instanceof ViewStub) && oldProvider != null)
+      returnView(oldView, oldProvider);
     addView(view);
+  }
+
+  /**
+   * Returns the provider recorded for a view that visibleViews holds under its logicalIndex tag,
+   * or null for stubs, untagged views and views the map no longer holds.
+   */
+  private ViewProviderContainer findVisibleProvider(View view) {
+    Object tag = view.getTag(R.id.logicalIndex);
+    if (!(tag instanceof Integer))
+      return null;
+    int logicalIndex = (Integer)tag;
+    if (visibleViews.get(logicalIndex) != view)
+      return null;
+    return visibleProviders.get(logicalIndex);
+  }
+
+  /**
+   * Collapses the bounds of a view that leaves the strip and hands it back to the provider that
+   * owns it.
+   */
+  private void returnView(View view, ViewProviderContainer owner) {
+    view.layout(0, 0, 0, 0);
+    owner.recycleView(view);
   }
 
   /**
@@ -166,7 +225,8 @@
 
   /**
    * Puts every real cell in visibleViews, skipping nulls and stubs, ahead of the views the layout
-   * manager releases for this panel. visibleViews itself is left as it is; resetLayout clears it.
+   * manager releases for this panel. visibleViews and the recorded providers are left as they are;
+   * resetLayout looks up each view's provider and then clears both.
    */
   @Override
   public View[] recycleViews() {
